Once the loading dialog has been built, its text and spinner colour are fixed. Assigning a new message or colour afterwards does not change what is on screen. Long operations need to update the text while the dialog stays open, for example to move from one step to the next. They may also need to change the tint.

Right now `bindViews` writes `message` into `messageView` and tints the progress bar's indeterminate drawable with `progressColor`. That happens once, when the lazy dialog is first built. Both fields are public and mutable, so a caller can reassign them, but nothing pushes the new value to the views. The assignment only counts if the dialog has not been built yet. Take a dialog created with "Loading" and shown. If the caller then sets `message = "Saving"`, the screen still reads "Loading". Closing it and creating a second dialog just to change the text would also lose the cancelable and full-screen handling already set up in `applyToBuilder` and `show`.

I want setters that update the stored field and, if the views are already bound, the views as well. With them, `setMessage("Saving")` on a showing dialog changes the text at once. Before the first show, the same call only stores "Saving", and `bindViews` uses it later. That matters because the setter must not read `dialogLazy`, or it would build the dialog too early. Checking `messageView` and `progressBar` for null covers both cases naturally. It also covers a layout that lacks those ids, which `bindViews` already tolerates.

I could make the setters rebuild the views or call `bindViews` again, but that needs the inflated layout, which the class does not keep. A simpler route is to pull the tint logic out of `bindViews` into a small private `tintProgressBar` helper and call it from both `bindViews` and `setProgressColor`. The first tint behaves exactly as it does today: it still runs only when the bar and its indeterminate drawable exist. `setMessage` needs no helper, because it is a single `setText` behind the same null check `bindViews` uses.

The public fields stay as they are, so existing code that reads or writes them keeps working. Like `show` and `dismiss`, the setters touch views and are expected to be called on the UI thread. A test should cover four cases. A message set before `getDialog` is used appears once the dialog is built. A message set while the dialog is showing replaces the text. A colour change retints the drawable. Neither setter builds the dialog as a side effect.

@@ -73,6 +73,10 @@
         }
 
         progressBar = layout.findViewById(BelmetorIds.progress);
+        tintProgressBar();
+    }
+
+    private void tintProgressBar() {
         if (progressBar != null) {
             // Only the indeterminate drawable is tinted, and only when the bar has one.
             if (progressBar.getIndeterminateDrawable() != null) {
@@ -83,6 +87,19 @@
 
     public final AlertDialog getDialog() {
         return (AlertDialog) dialogLazy.getValue();
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        // Before the dialog is built the text is only stored; bindViews applies it later.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public final void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        tintProgressBar();
     }
 
     @Override
